On the notification setting screen, a failed attempt to turn push on or off goes unnoticed. The switch stays where the user moved it, although the stored preference and probably the push service still hold the old state, so the screen shows something untrue until it is next opened. The switch should always end up showing the state that was last accepted, and putting it back must not send another request to the push service. While a request is waiting for its answer the switch should not accept further toggles, so that answers cannot overlap.

A toggle goes through onSwitchChanged, which calls enableUmengPush or disableUmengPush. Each of those passes a callback to the push agent. The success branch writes the matching value through PrefUtils.setOpenUmengPush, while the failure branch is empty in both. The stored flag is therefore handled properly on failure, since it simply isn't touched, but the switch has already moved by then and nothing moves it back.

Take a stored flag of true and a user who turns the switch off. The agent is asked to disable push and answers with onFailure. Under the present lines the flag stays true while the switch shows off, so the user leaves believing push is off. With the new lines the failure callback leads to the switch being set from PrefUtils.isOpenUmengPush(), which still gives true, so it returns to on. The mirror case, a stored false and a failed enable, ends with the switch back at off.

The obvious fix is to call setChecked inside onFailure, but the comment on onSwitchChanged warns about exactly that: a change made by code reaches the push agent too. A failed disable would then trigger an enable nobody asked for, and if that failed as well, the switch could bounce back and forth with a new request each time. So settleSwitch takes the listener off, sets the position, and attaches the listener again. A boolean field saying "ignore this change" would also work, but it is extra state to keep right, and detaching keeps the whole concern in one method.

I restore from the stored flag rather than from the inverse of the requested value. The flag is what the success callbacks record, so it is the file's own notion of what was last accepted, and reading it means one method serves all four callbacks without parameters. On success the flag is written first and settleSwitch runs after, so the value it reads matches the position the user chose and the setChecked call changes nothing.

Overlapping requests are the second half of the problem. Today a user can flip off and then on before the first answer arrives. If the enable answer comes first and the disable answer second, the flag ends at false while the switch shows on. Rolling back on failure doesn't cure that, and with two requests pending a late answer could even move the switch under the user's finger. Disabling the button at the start of onSwitchChanged leaves only one request open from this screen, and settleSwitch enables it again whichever way the answer goes. The disabling has to come before the agent call, because an agent that answered immediately would otherwise have its re-enable overwritten.

I don't want to assume which thread the callbacks arrive on, so the view work goes through runOnUiThread, which runs straight away when already on the main thread. The flag itself is still written directly in the callback, as now. If the user has left the screen by the time the answer comes, the method only touches a switch that is no longer displayed, which does no harm.

One cost remains: should the push agent never call back at all, the switch stays disabled until the screen is opened again. I accept that, because the callback has a success and a failure method and one of them should normally arrive, though it still has to be checked against the library's behaviour when offline. I also leave out a message to the user. A proper one needs a translated string resource, and the switch returning to its old place already tells the truth about the state.

A test should use a stand-in push agent that holds on to the callback. It should pin down that the switch is disabled after a toggle, that onFailure brings back the stored position and enables the switch, and that exactly one request was made in total, which guards the listener handling. After onSuccess the flag and the switch should agree on the new value. A further toggle after a failure should reach the agent again, proving that the listener was reattached; initEvent registers the same method reference, so both attachments behave alike.

@@ -2,7 +2,8 @@
  * Lets the user switch push notifications on or off and keeps a stored preference in step with the
  * push service. The switch is first set from the stored flag. Each toggle then calls the push
  * agent's enable or disable. The flag is rewritten only in the success callback, so a failed call
- * leaves the stored value unchanged.
+ * leaves the stored value unchanged. The switch is disabled while a call is pending; once the push
+ * agent answers, it is set from the stored flag again, which undoes the toggle after a failure.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -20,9 +21,12 @@
 
     /**
      * Called by the switch's change listener with the new checked state. Any change, including one
-     * made by code through setChecked once the listener is attached, reaches the push agent.
+     * made by code through setChecked while the listener is attached, reaches the push agent.
      */
     private void onSwitchChanged(CompoundButton button, boolean check) {
+        // One request at a time: answers to overlapping requests could arrive in any order and
+        // leave the stored flag at odds with the switch. settleSwitch enables it again.
+        button.setEnabled(false);
         if (check) {
             enableUmengPush();
         } else {
@@ -37,11 +41,12 @@
                 // Saving the flag only on success means the switch's starting position on the next
                 // visit reflects what the push service last accepted.
                 PrefUtils.setOpenUmengPush(false);
+                settleSwitch();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                settleSwitch();
             }
         });
     }
@@ -51,12 +56,28 @@
             @Override
             public void onSuccess() {
                 PrefUtils.setOpenUmengPush(true);
+                settleSwitch();
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                settleSwitch();
+            }
+        });
+    }
 
-            }
+    /**
+     * Ends a pending request: shows the stored flag on the switch and lets the user operate it
+     * again. The push callbacks may arrive on any thread, so the view work runs on the main one.
+     */
+    private void settleSwitch() {
+        runOnUiThread(() -> {
+            // Detached while the position is set, otherwise undoing a failed toggle would itself
+            // send a request to the push agent.
+            notificationSwitch.setOnCheckedChangeListener(null);
+            notificationSwitch.setChecked(PrefUtils.isOpenUmengPush());
+            notificationSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+            notificationSwitch.setEnabled(true);
         });
     }
 
@@ -84,9 +105,7 @@
 
     @Override
     protected void initEvent() {
-        notificationSwitch.setOnCheckedChangeListener((button, on) -> {
-            onSwitchChanged(button, on);
-        });
+        notificationSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     @Override
